Tapping the delete button on an application history row removes the entry at once, with no confirmation. The button sits right next to the goods title and status, so a stray tap can throw away an application record. The user is never told which entry is about to go.

Deletion should ask first. The prompt should name the goods the entry is for, and the removal should happen only when the user agrees.

When the list is hosted somewhere that cannot delete, the button currently stays on screen but does nothing. It should not be offered there at all.

Today the holder copies the update time, title, status message and refusal reason into its text views. When the context is an ApplyAddGCDetailActivity, it attaches a click listener to the delete button. That listener calls activity.deleteEnter with entity.getKey_id() the moment the button is pressed. Nothing sits between the tap and the call, so one accidental touch is enough to remove an application. The user also gets no hint of which record it was.

Under any other host, activity stays null and no listener is ever set. The button is still inflated and visible, though. It looks usable and silently ignores taps. That is the second part of the same problem: the delete affordance does not match what the row can actually do.

I want a confirmation step inside the holder itself. I could add one to deleteEnter in the activity, but the holder is what knows the entry's title. Building the prompt here means the activity keeps a single plain entry point and its contract does not change.

I will use the platform android.app.AlertDialog with android.content.DialogInterface. That avoids assuming any extra support library beyond the RecyclerView package this class already imports. The strings are hard-coded Chinese, matching the status table already declared in this class:
- title 删除申请
- buttons 确定 and 取消
- a message naming the goods

The new private helper confirmDelete takes the entity to delete and reads its title as a CharSequence. That type works whether getTitle returns a String or another char sequence, and it suits TextUtils.isEmpty. If the title is empty, the message falls back to a generic 确定删除该申请记录吗？ rather than showing empty quotes. Only the positive button calls activity.deleteEnter(target.getKey_id()). The negative button just dismisses the dialog.

With a dialog in play, the old pattern of reading the entity field at click time gets riskier. While the prompt is open, a list refresh can rebind this holder to another entry. The prompt would then name one record and the click would delete another. So the listener captures the bound entity in a final local, and the dialog captures the same object. The title shown and the key id passed to deleteEnter therefore always belong to the row the user tapped. The existing comment about "whichever item was bound last" becomes false, so I replace it with one describing the capture.

For the non-activity case, the bind method gains an else branch. It clears the listener and sets the button to View.GONE. The activity branch sets View.VISIBLE again, so a recycled view never keeps a stale visibility state. The Javadoc on the activity field says the button merely gets no listener, and the header comment mentions neither hiding nor confirmation, so I update them to say it is hidden and that deletion is confirmed first.

Take an entry titled 大米 with key id 7. Today a tap calls deleteEnter(7) immediately. Afterwards, the tap opens a dialog reading 确定删除“大米”的申请记录吗？. deleteEnter(7) runs only after 确定 and never after 取消 or a back press. For an entry with an empty title, the dialog shows the generic sentence, and confirming still passes that entry's key id.

Nothing changes in how the activity registers the holder through bindHolder, or in what deleteEnter receives. A test should check four things:
- the dialog appears on tap and deleteEnter is not called before confirming
- cancelling leaves the list untouched
- the key id passed after confirming is the one from the entity bound when the button was tapped, even if the holder is rebound while the dialog is open
- under a host that is not ApplyAddGCDetailActivity, the delete button is GONE

@@ -1,13 +1,17 @@
 /*
  * Renders one entry of an application history list, copying the update time, goods title, status
  * message and refusal reason straight from the entity. When the host is ApplyAddGCDetailActivity,
- * the row's delete button calls back into that activity with the entry's key id. The actual
- * removal and list refresh are left to the activity. Binding reassigns the listener each time, so
- * a recycled row deletes the item it currently shows.
+ * the row's delete button first asks the user to confirm, naming the goods of the entry, and only
+ * then calls back into that activity with the entry's key id. Under any other host the button is
+ * hidden. The actual removal and list refresh are left to the activity. Binding reassigns the
+ * listener each time, so a recycled row deletes the item it currently shows.
  */
 package com.elvatra.mobilepay.holder.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,7 +33,7 @@
     protected Button delete;
     /**
      * Set during binding from mContext; it stays null under any other host type, and then the
-     * delete button gets no listener.
+     * delete button is hidden and gets no listener.
      */
     private ApplyAddGCDetailActivity activity;
 
@@ -55,14 +59,41 @@
         textViewState.setText(entity.getStatus_msg());
         textViewReason.setText(entity.getRefusal_msg());
         if (activity != null) {
+            delete.setVisibility(View.VISIBLE);
+            final ApplyAddGCDetailEntity boundEntity = entity;
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The entity field is read when the button is clicked, so the call uses
-                    // whichever item was bound last.
-                    activity.deleteEnter(entity.getKey_id());
+                    // The entry is captured at bind time, so the prompt and the deletion both
+                    // refer to the row the user tapped even if the holder is rebound meanwhile.
+                    confirmDelete(boundEntity);
                 }
             });
+        } else {
+            delete.setOnClickListener(null);
+            delete.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows a confirmation dialog naming the entry and only forwards the deletion to the host
+     * activity once the user agrees.
+     */
+    private void confirmDelete(final ApplyAddGCDetailEntity target) {
+        CharSequence title = target.getTitle();
+        String message = TextUtils.isEmpty(title)
+                ? "确定删除该申请记录吗？"
+                : "确定删除“" + title + "”的申请记录吗？";
+        new AlertDialog.Builder(activity)
+                .setTitle("删除申请")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.deleteEnter(target.getKey_id());
+                    }
+                })
+                .show();
+    }
 }
